In multi-user mode every query for an origin-data resource binds the car adapter service and copies the resource, even when the caller runs on the primary user. Such callers can use the original provider URI directly. They should just get access granted to it, as in single-user mode, without the bind, the copy and the rewritten URI.

Today `getValueByPackageName` sends every multi-user query to `handleCarMultiUser` whenever `isMultiUser` is true. That method derives the caller's user from `Binder.getCallingUid() / 100000`. It binds the car service and waits up to `BIND_SERVICE_TIME_OUT` seconds for the connection. It then asks the adapter to copy `resUri` (with `content://` turned into `content://0@`) and returns the URI rewritten to `content://<user>@` on `idsCarFileprovider`. When the calling user is 0, all of this is pointless: the resource already lives in user 0's provider. The caller still pays for a service bind and a copy, and it fails with an `IdsException` if the bind times out or returns no adapter.

The simplest fix is to route primary-user callers down the existing single-user branch. That branch grants read and write permission to the caller's package and returns `resUri` unchanged. I considered adding the check inside `handleCarMultiUser`, but that method is synchronized and manages the latch and binding state. Keeping the decision in `getValueByPackageName`, next to the other branch, means no latch is created and no lock is taken for these callers. The uid-to-user arithmetic is now needed in two places, so I move it into a small static helper. `handleCarMultiUser` uses the same helper, so both places agree on the user id.

A few comments have to follow. The class header and the `getValueByPackageName` Javadoc both say multi-user mode always copies and rewrites, and that stops being true for primary-user callers. The real-path domain check runs earlier in `grantPermissionReturnValue` and is untouched. A primary-user caller in multi-user mode asking for "ContextAwareness" now gets a grant rather than a copy. A test should pin down both user cases and check that no bind happens for user 0.

Take calling uid 1010123, which is user 10. It still binds, copies, and returns `content://10@…` on `idsCarFileprovider`, the same as today. Now take calling uid 10123, which is user 0. Today it binds, copies, and returns `content://0@…idsCarFileprovider…`. With the change it gets the grant and the original `content://…idsFileprovider…` URI.

@@ -3,8 +3,9 @@
  * ResMetaQueryValue whose resPath depends on the domain and on whether multi-user mode is on. Each
  * row goes through handleQueryResult, parseQueryValue and then grantPermissionReturnValue. That
  * last step returns the stored real path for listed domains; otherwise it grants the calling
- * package access to the resource URI. In multi-user mode it instead binds a car adapter service,
- * asks it to copy the resource, and rewrites the URI for the caller's user. The binding state
+ * package access to the resource URI. In multi-user mode, callers outside the primary user are
+ * instead served by binding a car adapter service, asking it to copy the resource, and rewriting
+ * the URI for the caller's user. The binding state
  * lives in fields shared with the ServiceConnection callbacks, and handleCarMultiUser is
  * synchronized so one binding at a time uses them per instance.
  */
@@ -113,8 +114,9 @@
     /**
      * Returns empty when any of the three inputs is null. An empty resPath returns resValue
      * directly. Otherwise the caller's package is looked up from the binder calling pid:
-     * multi-user mode returns a copied, rewritten URI, and single-user mode grants read and write
-     * access to resUri and returns it unchanged.
+     * multi-user mode returns a copied, rewritten URI for callers outside the primary user, while
+     * single-user mode and primary-user callers get read and write access granted to resUri, which
+     * is returned unchanged.
      */
     private Optional<String> getValueByPackageName(String resValue, String resPath, String resUri, boolean isMultiUser) {
         if (resValue == null) {
@@ -139,7 +141,8 @@
         IAppUtil iAppUtil = Container.getCurrent().getComponent(IAppUtil.class);
         String pkgName = iAppUtil.getFirstPackageNameByPid(Binder.getCallingPid());
 
-        if (isMultiUser) {
+        // Primary-user callers already reach the original provider, so a grant is enough.
+        if (isMultiUser && getCallingUserId() != PRIMARY_USER_ID) {
             return Optional.of(handleCarMultiUser(pkgName, resUri));
         }
 
@@ -183,9 +186,7 @@
      */
     private synchronized String handleCarMultiUser(String pkgName, String resUri) {
         countDownLatch = new CountDownLatch(1);
-        // Dividing the calling uid by 100000 gives the Android user id. For example, uid 1010123
-        // gives user 10.
-        int callingUserId = Binder.getCallingUid() / 100000;
+        int callingUserId = getCallingUserId();
         CallCarServiceUtil.callCarService("com.huawei.ids.car.intent.copyRes", serviceConnection, callingUserId);
         boolean isTimeout = false;
         try {
@@ -212,6 +213,16 @@
         }
         return resUri.replace(CONTENT, CONTENT + callingUserId + AT_MARK)
             .replace("idsFileprovider", "idsCarFileprovider");
+    }
+
+    private static final int PRIMARY_USER_ID = 0;
+
+    /**
+     * Dividing the calling uid by 100000 gives the Android user id. For example, uid 1010123
+     * gives user 10.
+     */
+    private static int getCallingUserId() {
+        return Binder.getCallingUid() / 100000;
     }
 
     private boolean isMultiUser() {
